Pull-to-refresh misbehaves as soon as a second finger touches the list. The frame always reads the position of whichever finger comes first in the event, and that changes as fingers lift. When the finger that was pulling lifts while another stays down, the header can jump open or snap shut by the distance between the two fingers. A pull can also start without any downward movement at all. A pull should follow one finger at a time, and a hand-over between fingers should never move the content by itself.

The touch handling in `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` once, at the top, before switching on the action. Those calls return the coordinates of pointer index 0. Index 0 is not a fixed finger; it is whichever pointer happens to be first in the event's pointer list. When the first finger lifts and a second one stays down, the second finger becomes index 0 from the next event on. Nothing in the method reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into the `default` branch and go straight to the children, so `downX`, `downY` and `lastY` keep describing a finger that may no longer be there.

Here is a concrete case during a pull. Finger A pulls until the offset is 20 and comes to rest at y = 100. Finger B then touches at y = 400. While A stays down, moves still read A, so nothing odd is visible yet. Then A lifts. The next move reports B at index 0, so `y - lastY` is about 400 - 100 = 300. Dividing by `RESISTANCE` and truncating adds 176 px in a single event, and the header leaps to 196 px. That is almost certainly past the header's height, so releasing then starts a refresh nobody asked for. The mirror case, with B above A, clamps the offset to 0 in one step and the header vanishes mid-pull.

Before a pull the same mix-up can start a pull out of nothing. A goes down at y = 200, so `downY` is 200, and stays still. B touches at 500 and A lifts. The next move reads 500, and the difference from `downY` is 300, which is far beyond the touch slop. The pull-start check compares exactly that difference against `touchSlop`, so the frame cancels the children's gesture and begins dragging without any finger having moved down. The horizontal check reads `x - downX` and can be fooled the same way.

The fix is to track one active pointer by id, the same way scrolling views in the platform do. On `ACTION_DOWN` the first finger's id becomes the active one, and its coordinates are read with `getX(0)` and `getY(0)`. That is what the current code reads on a down anyway, so single-finger behaviour at the start of a gesture is unchanged. On `ACTION_MOVE` I look up the active pointer's index with `findPointerIndex` and read `x` and `y` from that index. The rest of the move logic then sees the finger it was meant to see. The single `x` and `y` read at the top go away, because no other case needs them.

For `ACTION_POINTER_DOWN` I let the newest finger take over, which is the usual convention. The alternative is to ignore extra fingers until the active one lifts. That also works, but it feels wrong when a user puts down a second finger and pulls with it, and it still needs the pointer-up handling. The new finger's own position becomes `downX`, `downY` and `lastY`. Then neither the slop checks nor the next delta compare positions of two different fingers. While dragging, resetting `downX` and `downY` does no harm, because those two are only read while no pull is running. Resetting `lastY` is the part that matters there: the next delta is measured from where the new finger actually is.

For `ACTION_POINTER_UP` I only act when the lifting finger is the active one. Another finger must still be down, because otherwise the event would be a plain `ACTION_UP`. So I pick index 1 if the lifting one is at 0, and index 0 otherwise, which is the standard two-way choice. That finger's current position becomes the new start and last point. With the example above, A lifting while B is active changes nothing. If B lifts while it is active, A takes over from wherever A now is, and the offset stays put until A actually moves.

I also need to decide what the children receive. Today both pointer actions reach the children through `default`, even during a pull, after the children have already been sent a cancel. A pointer-down delivered after that cancel could give a child a fresh touch target in the middle of a gesture the frame owns. So while `dragging` is true, both pointer cases return true and skip `super.dispatchTouchEvent`, just as moves already do during a pull. When no pull is running, they still go to the children unchanged, so a list or pager below keeps its own multi-touch handling. This is the one difference a child view can notice, and it only applies during an active pull.

On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid value. I define a private constant for that instead of using `MotionEvent.INVALID_POINTER_ID`, and the value -1 is what the platform uses anyway. The field's doc says that `downX`, `downY` and `lastY` belong to the active finger, so later readers don't reintroduce index-based reads.

A move whose event does not contain the active id needs a guard. That can happen if the handler or the content was missing when the down arrived, because the early return at the top skips all tracking. It also covers an unexpected stream, since `findPointerIndex` then returns -1 and `getX(-1)` would throw. In that case I return `dragging || super.dispatchTouchEvent(ev)`, so an ongoing pull keeps consuming events and otherwise the children get the move as before.

I considered a smaller alternative: keep reading index 0 and just reset `lastY` whenever a pointer goes up or down. That hides the jump in the dragging case. It still lets a non-pulling finger drive the content, though, and it leaves the false pull start before dragging in place. Tracking by id fixes both with one idea.

Several things must stay exactly as they are. The `RESISTANCE` division and truncation, the clamp in `setOffset`, the release decision against the header's measured height, and the single-finger flow all keep working. One finger's stream has the same id in every event and always sits at index 0, so every value it produces is identical to today's. `refreshComplete`, `autoRefresh` and layout do not touch any of this. `PullToRefreshLayout` subclasses the frame only to hook its content in `onFinishInflate`, and the handlers only answer `checkCanDoRefresh`, so none of them are affected.

The class comment at the top describes the gesture as if only one finger existed. I add a sentence there saying that the latest finger drives the gesture and that a remaining finger takes over when it lifts. The comment then matches the new behaviour.

A test should pin down the two examples. First, pull with A to offset 20, put B down far below, lift A, and check that the offset is still 20. Then move B down by 17 px and check that the offset grows by exactly 10. Second, put A down, put B down 300 px lower, lift A without moving, send one move at B's position, and check that no pull started and no cancel reached the children. A single-finger pull should still add an offset of 50 for an 85 px move made after the pull has started, as before.

@@ -5,7 +5,8 @@
  * children and turns finger movement into offset. On release at or beyond the header's height,
  * startRefresh keeps the header open and tells the handler. Otherwise animateTo slides the content
  * back to zero. refreshComplete closes the header again, and onLayout places both views from
- * offset.
+ * offset. With several fingers down, the latest one to touch drives the gesture; when it lifts,
+ * one still down takes over from its own position.
  */
 package ctrip.android.imkit.widget.pulltorefresh.support;
 
@@ -40,6 +41,9 @@
      * needs about 170 px of travel before a release refreshes.
      */
     private static final float RESISTANCE = 1.7f;
+
+    /** No finger is being tracked. Same value as the platform's invalid pointer id. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headerView;
     private View contentView;
@@ -54,6 +58,11 @@
     private ValueAnimator animator;
     private float downX, downY, lastY;
     private boolean dragging, horizontalMoved;
+    /**
+     * Id of the finger whose movement drives the gesture; downX, downY and lastY belong to it.
+     * INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -167,13 +176,13 @@
         if (contentView == null || handler == null || !isEnabled()) {
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                // The first finger down owns the gesture until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 dragging = false;
                 horizontalMoved = false;
                 // The down event still reaches the children, but true is returned regardless. The
@@ -182,6 +191,15 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Coordinates come from the active finger only. Index 0 is whichever finger is
+                // first in the event, and that changes as fingers lift.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so nothing can be measured.
+                    return dragging || super.dispatchTouchEvent(ev);
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!dragging) {
                     float dx = Math.abs(x - downX);
                     // Only with the horizontal option on: once the finger has moved sideways
@@ -220,8 +238,35 @@
                 // pull starts is measured from that point.
                 lastY = y;
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over. Its own position becomes the start point, so neither
+                // the slop checks nor the next delta compare two different fingers.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downX = ev.getX(pointerIndex);
+                downY = ev.getY(pointerIndex);
+                lastY = downY;
+                // During a pull the children already had their gesture cancelled and get nothing
+                // more of it.
+                return dragging || super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. That one takes over
+                    // from where it is now, so the content does not jump by the distance between
+                    // the two fingers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    lastY = downY;
+                }
+                return dragging || super.dispatchTouchEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A release at or beyond the header's full height refreshes with the header
